The scroller keeps a reference to the caller's list instead of owning its own data, and that causes two problems. First, calling onDestory empties the list the caller passed in, even if the caller still needs it elsewhere. Second, if the caller shrinks or clears its list after setData, the page count stays the same. The adapter, getSelectedItem and page selection then read indices that no longer exist and fail.

The controller should work from the data as it was when setData was called. Destroying it should leave the caller's list untouched.

Today setData assigns the incoming list straight to mDatas and records its size in mSize. From then on, everything that shows or reports a title reads from that same list object: instantiateItem, getSelectedItem and onPageSelected. The page count comes from mSize, which is frozen at setData time. The list contents, though, belong to the caller and can change underneath the controller at any moment.

The first consequence is in onDestory. After detaching the adapter it calls mDatas.clear(). Since mDatas is the caller's list, tearing down this view wipes data the controller never owned. A screen that keeps its term list in a field and passes it here would find that field empty after the controller is destroyed. It would then show nothing if it rebuilt a scroller from the same list.

The second consequence is a mismatch between count and contents. Suppose the caller passes three items, "2019_1", "2019_2" and "2020_1", and later clears its own list, perhaps to refill it. mSize is still 3. When the pager next instantiates position 0, mDatas.get(0) throws IndexOutOfBoundsException. The same happens to getSelectedItem and to the listener callback in onPageSelected. The comment on getCount already admits that later length changes go unseen, but nothing stops the list itself from changing.

The code suggests two possible fixes. One is to drop mSize and have getCount return mDatas.size() live. That only swaps one problem for another. The ViewPager expects notifyDataSetChanged whenever the count changes, and nothing here calls it, so a live count can still disagree with the pages the pager holds. It also does nothing about onDestory clearing the caller's list. The other fix is to take a private copy in setData, and that is the one I prefer. Once the controller owns an ArrayList built from the input, mSize and mDatas can never drift apart. onDestory's clear only touches the copy, and the caller's list is left alone. Callers who want new data shown already have to call setData again, because that is the only place that builds a new adapter. Copying therefore matches how the class is meant to be used.

For the three-item example, after the change the controller holds its own ["2019_1", "2019_2", "2020_1"]. If the caller clears its list, position 0 still shows "2019年第1学期" in the middle, with a blank left text and "2019年第2学期" on the right. getSelectedItem still returns "2019_1". If onDestory then runs, the caller's list is whatever the caller last made it, not forcibly emptied.

I have to keep the null case unchanged. setData(null) must still give zero pages and leave mDatas null, so that getSelectedItem behaves exactly as before for that input. I only copy when the argument is non-null, and mSize is taken from the copy. The mDatas field stays declared as List<String>, so nothing else needs to change. The only new import is java.util.ArrayList. The view cache in mViews is unaffected, because every instantiate still resets all three texts from the data.

Several comments become false and need fixing. The class header says setData stores the list and that onDestory clears the list. The getCount comment describes unseen length changes as a limitation. The getSelectedItem and onDestory comments refer to the list given to setData. I will reword each one to speak of the copy.

A test should pass a mutable list to setData and then clear that list. The controller should still report the original count and still return the first string from getSelectedItem. A second test should call onDestory and check that the list passed in still holds its items. A third should confirm that setData(null) still yields a count of zero.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of strings as ViewPager pages. Each page shows its own formatted title in the
  * middle, with the previous and next titles beside it, left blank at the two ends. setData stores
- * the list and its size, builds a fresh adapter and registers this controller for page changes.
+ * its own copy of the list and its size, builds a fresh adapter and registers this controller for
+ * page changes, so later changes to the caller's list do not reach the pages.
  * Each page selection hands the raw string to the single ItemSelectedListener. Page views are
  * cached per position in mViews and reused when the pager instantiates the same position again.
- * onDestory detaches the adapter and then clears both the list and the cache.
+ * onDestory detaches the adapter and then clears both the copied list and the cache, leaving the
+ * caller's list untouched.
  */
 package com.ixlenor.zentenia.controller;
 
@@ -20,6 +22,7 @@
 import com.zcyx.lib.layout.LayoutUtils;
 import com.zcyx.lib.panim.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,8 +35,9 @@
 		
 		@Override
 		public int getCount() {
-			// Returns the size captured in setData, so later changes to the list's length are not
-			// seen until setData runs again.
+			// Returns the size captured in setData. The adapter reads only the copy made there, so
+			// the count always matches the strings it can show; changes the caller makes to its own
+			// list appear only after setData runs again.
 			return mSize;
 		}
 
@@ -107,25 +111,28 @@
 
 	@SuppressWarnings("static-access")
 	public void setData(List<String> datas) {
-		this.mDatas = datas;
+		// The list is copied, so the caller may keep changing or clearing its own list without the
+		// pages getting out of step with the count, and onDestory never empties the caller's list.
+		this.mDatas = datas == null ? null : new ArrayList<String>(datas);
 		// A null list gives zero pages. A new adapter is built each time so the pager picks up the
 		// new count.
-		this.mSize = datas == null ? 0 : datas.size();
+		this.mSize = mDatas == null ? 0 : mDatas.size();
 		mAdapter = new MyAdapter();
 		getView().setAdapter(mAdapter);
 		getView().setOnPageChangeListener(this);
 	}
 
 	public String getSelectedItem() {
-		// Reads the string at the pager's current page index from the list given to setData.
+		// Reads the string at the pager's current page index from the copy made in setData.
 		return mDatas.get(getView().getCurrentItem());
 	}
 
 	@SuppressWarnings("static-access")
 	@Override
 	public void onDestory() {
-		// The adapter is detached before the list and cache are cleared, so the pager does not ask
-		// for pages from emptied data.
+		// The adapter is detached before the copied list and cache are cleared, so the pager does
+		// not ask for pages from emptied data. Only the copy made in setData is cleared; the list
+		// the caller passed in is left as it is.
 		getView().setAdapter(null);
 		if (mDatas != null)
 			mDatas.clear();
